The "nearby" list of places is worked out only once, when the screen opens, from whatever last known fix the device has at that moment. If the user keeps the screen open while walking or driving, the order and the distances shown beside each place go stale. If no fix exists yet, the user gets the "no location" message and an unsorted list that never sorts itself, even after the device gets a position. The nearby list should follow the device's position while it is on screen. Distances and order should refresh as new fixes arrive.

Today `onCreate` does everything at once. For the "nearby" type it asks the `LocationManager` for the last known GPS fix, falls back to the network fix, and toasts `R.string.no_location` when both are null. It then splits each `R.array.places` entry on the pipe, computes `fix.distanceTo` for every place, appends the distance in km to the label, stable-sorts an index array by distance and installs an `ArrayAdapter` together with the matching `pages`. Nothing runs again until the activity is recreated. The class comment leans on LocationService keeping the last known fix current. That fix may well improve while the user looks at the list, but the list never reads it again.

So the weakness is the one-shot snapshot. Take two places, one 2 km away and one 5 km away when the screen opens. The labels read "(2.0 km)" and "(5.0 km)". If the user then travels towards the second place and passes it, the screen still shows the same order and the same figures. Worse, when the device has no fix at all at start, `fix` is null and every distance stays 0. The sort keeps the array order, and the list stays in that order for as long as it is open, even once a fix exists.

I split the work so the list can be rebuilt. Reading `R.array.places` stays in `onCreate`, stored in a field `entries`. Everything from the label and distance arrays to `setListAdapter` moves into a private `showPlaces(Location fix)`. `onCreate` calls it once with the initial fix, exactly as now, so the first display, the toast and the no-fix order are unchanged. The `LocationManager` obtained for "nearby" becomes a field. Its being non-null is the signal that this list should follow the position. For the plain list it stays null, and nothing about that screen changes.

A `LocationListener` field forwards `onLocationChanged` to `showPlaces`. The other three callbacks are left empty. I implement all four because older platform versions declare them abstract. The listener is registered in `onResume` and removed in `onPause`. That keeps location updates running only while the screen is visible. The subclass for portrait probably inherits this without changes, since it only extends the class, and my overrides call through to `super`.

I considered polling `getLastKnownLocation` on a timer instead. That would reuse the existing calls, but it needs a handler and a schedule, and it still depends on something else requesting fixes. Asking for updates directly is simpler and makes the screen independent of that. I request updates for both the GPS and the network providers, mirroring the fallback order already in `onCreate`. `requestLocationUpdates` throws for a provider the device does not have, so I only register providers listed by `getAllProviders()`. Missing permission is not a new concern, because the existing `getLastKnownLocation` calls already need the same permission.

Rebuilding replaces the adapter, which resets the scroll position. A list that re-sorts every second would also be hard to tap. So I throttle the updates to at least 30 seconds and 100 metres, held in `UPDATE_INTERVAL` and `UPDATE_DISTANCE`. At the km-with-one-decimal precision of the labels, 100 m is the smallest change the user can even see. `pages` and the adapter are replaced together inside `showPlaces`. Listener callbacks arrive on the main thread because registration happens there, so `onListItemClick` always indexes a `pages` array that matches the rows on screen.

One case is a network fix arriving after a better GPS fix. It simply re-sorts on the coarser position. For a list ordered by kilometres that is acceptable, and I would rather not add accuracy bookkeeping for it. When the first fix arrives after the "no location" toast, `showPlaces` runs with a real location. The labels gain their distances and the list sorts itself, which is exactly the case that is stuck today.

The class comment claims the list is sorted by the last known fix that LocationService keeps current. I reword it to say the list follows new fixes while it is shown. The comment about the pipe-separated entry format moves to the new field it now describes.

A test should pin down that a "nearby" screen re-sorts and relabels when the location manager reports a new position. With the 2 km and 5 km places, a fix next to the second place should put it first. The plain list must not register for updates at all. The initial order and labels must still match what the screen shows today, both with a fix and with none. Updates must stop after `onPause`, so that a fix delivered then leaves the list unchanged.

@@ -3,6 +3,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
@@ -15,12 +16,39 @@
 
 /**
  * Stands in for a drawn map: the places as a list. With the extra "type" "nearby" they are sorted
- * by distance from the device's last known fix, which LocationService keeps current.
+ * by distance from the device's last known fix, and re-sorted as new fixes arrive while the list
+ * is shown.
  */
 public class MapScreen extends ListActivity {
 
 	/** The asset page of each place, in the order listed. */
 	private String[] pages;
+
+	/** Each entry is name|latitude|longitude|asset page. */
+	private String[] entries;
+
+	/** Set only for a "nearby" list, which follows the device's position while shown. */
+	private LocationManager locationManager;
+
+	/** Least time and distance between two re-sorts, so the list does not jump while in use. */
+	private static final long UPDATE_INTERVAL = 30000;
+	private static final float UPDATE_DISTANCE = 100;
+
+	/** Re-sorts the list whenever the device reports a new fix. */
+	private final LocationListener locationListener = new LocationListener() {
+		public void onLocationChanged(Location location) {
+			showPlaces(location);
+		}
+
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		public void onProviderEnabled(String provider) {
+		}
+
+		public void onProviderDisabled(String provider) {
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,14 +57,20 @@
 
 		Location fix = null;
 		if ("nearby".equals(getIntent().getStringExtra("type"))) {
-			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 			fix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			if (fix == null) fix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			if (fix == null) Toast.makeText(this, getString(R.string.no_location), Toast.LENGTH_LONG).show();
 		}
 
-		// Each entry is name|latitude|longitude|asset page.
-		String[] entries = getResources().getStringArray(R.array.places);
+		entries = getResources().getStringArray(R.array.places);
+		showPlaces(fix);
+	}
+
+	/**
+	 * Lists the places; with a fix they are nearest first and carry their distance.
+	 */
+	private void showPlaces(Location fix) {
 		String[] labels = new String[entries.length];
 		String[] entryPages = new String[entries.length];
 		final float[] distances = new float[entries.length];
@@ -70,6 +104,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (locationManager == null) return;
+		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+			if (locationManager.getAllProviders().contains(provider)) {
+				locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, UPDATE_DISTANCE, locationListener);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (locationManager != null) locationManager.removeUpdates(locationListener);
+		super.onPause();
+	}
+
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		TravelApp.open(this, pages[position]);
 	}
